The steps that put the local payment page into the web view are written out four times in this dialog: when a load times out, in both error callbacks, and when a payment is opened with a blank URL. Each copy repeats the same escaping and MIME type rules for old Android versions, and only one explains them, so a future fix could easily miss a copy. Please keep those rules in one place, and simplify the error handling around them where possible. Behaviour must stay exactly the same for payments and for the store on every Android version.

The dialog falls back to a local payment page in four situations: the timeout runnable, the deprecated `onReceivedError`, the newer `onReceivedError` that takes a `WebResourceRequest`, and the blank-URL branch of `show()`. Each one fetches the HTML from `IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)`, escapes percent signs when `SDK_INT` is below `JELLY_BEAN`, and calls `loadData` with a MIME type that depends on the same version check. The four copies agree today, so this is a maintenance problem and not a wrong result.

What makes the repetition risky is that the escaping and the MIME type belong together. Before API 16, `loadData` treats a percent sign as a URL escape, so it has to become an HTML entity. From API 16 the text goes in unchanged and the charset is named in the MIME type. Only the timeout path explains this. The deprecated error callback merely refers to it in a comment, and the other two places say nothing, so someone adjusting one of them could easily miss the link.

I want a single private function on the dialog class that does the whole job: fetch the source, apply the version rule, and load the result. The explanation of the rule moves there with it. It has to sit on the outer class and not inside the web view client, because `show()` needs it as well as the callbacks, and an inner class can call a private member of its outer class.

A smaller option would be a function that only returns the escaped HTML. That would leave the MIME type expression repeated at four call sites, and the two halves of the rule would still be separate. Moving the escaping into `IAPWardCatalog` has the same weakness, and it could also affect any other caller of that function, which I would have to check first. Dropping the branch for old versions would be shorter still, but that depends on the minimum SDK of the program and would change what the code supports, so it stays.

The call sites do differ in one detail. The timeout path and `show()` load into `mWebView`, while the two error callbacks load into the `view` they are given. These are probably the same object in practice, but I do not need to rely on that. The function takes the web view as a parameter, and each caller passes the one it uses now.

Inside the function I can also test the version once instead of twice. Each branch then makes its own `loadData` call with the text and MIME type that belong together. Take a source containing "100%". On API 15 the present lines turn it into "100&#37;" and load it as "text/html". On API 16 they load "100%" unchanged as "text/html;charset=UTF-8". The new function gives exactly the same pairs, and the encoding argument is "UTF-8" in both cases, as it is now.

The newer `onReceivedError` has a second repetition that becomes obvious once the loading code shrinks. It calls `super.onReceivedError(view, request, error)` from two different else branches, one for a main-frame error that is not a payment and one for an error outside the main frame. Only a main-frame error during a payment skips the base class. I can state that directly by loading the local page and returning in that case, and letting everything else reach one `super` call at the end.

Checking the combinations for that callback: when `isForMainFrame` is true and the action is `ACTION_PAYMENT`, the local page is loaded and `super` is not called, as before. When `isForMainFrame` is true for the other action type, the warning is logged and `super` is called once. When an image fails, `isForMainFrame` is false, nothing is logged here, and `super` is called once. The deprecated overload already has a simple if and else, so I leave its structure alone and only shorten its payment branch.

Some comments have to follow the code. The one in the deprecated callback mentions using the same escaping as the timeout path, which would point at a place that no longer contains any escaping, so it should only say that the page is replaced. The comment about percent signs moves into the new function, reworded so that it covers both branches. The log messages near these places keep their text, and the order of logging and loading does not change.

A test should pin down the arguments that reach `loadData`, with an SDK level of 15 and of 16 and a source that contains a percent sign, since that is where the two halves of the rule could drift apart. It should also cover the three combinations of the newer error callback and check whether the base class is called in each. For the blank-URL payment in `show()`, it is enough to check that the same local page is loaded into `mWebView`.

@@ -155,14 +155,7 @@
                     // For ACTION_LEBISTORE a timeout only clears the flag and the progress dialog;
                     // the current page is left as it is.
                     if (actionType == ACTION_TYPE.ACTION_PAYMENT) {
-                        var loadData = IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            // Before API 16, loadData reads '%' as a URL escape, so it is written
-                            // as an HTML entity. "100%" becomes "100&#37;". From API 16 the
-                            // charset goes in the MIME type instead.
-                            loadData = loadData.replace("%".toRegex(), "&#37;")
-                        }
-                        mWebView.loadData(loadData, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) "text/html;charset=UTF-8" else "text/html", "UTF-8")
+                        loadLocalPaymentPage(mWebView)
                     }
                 }
             }
@@ -183,14 +176,9 @@
         @Deprecated("")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             LoggerImpl.w("[HiveIAP] IAPWebViewDialog (Deprecated) onReceivedError errorCode: $errorCode, $description, failingUrl: $failingUrl")
-            // For payments, any error reported here replaces the page with the local HTML, using
-            // the same pre-API-16 escaping as the timeout path.
+            // For payments, any error reported here replaces the page with the local HTML.
             if (actionType == ACTION_TYPE.ACTION_PAYMENT) {
-                var loadData = IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    loadData = loadData.replace("%".toRegex(), "&#37;")
-                }
-                view.loadData(loadData, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) "text/html;charset=UTF-8" else "text/html", "UTF-8")
+                loadLocalPaymentPage(view)
             } else {
                 super.onReceivedError(view, errorCode, description, failingUrl)
             }
@@ -202,17 +190,11 @@
             if (request.isForMainFrame) {
                 LoggerImpl.w("[HiveIAP] IAPWebViewDialog onReceivedError errorCode: ${error.errorCode}, ${error.description}, failingUrl: ${request.url}")
                 if (actionType == ACTION_TYPE.ACTION_PAYMENT) {
-                    var loadData = IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        loadData = loadData.replace("%".toRegex(), "&#37;")
-                    }
-                    view.loadData(loadData, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) "text/html;charset=UTF-8" else "text/html", "UTF-8")
-                } else {
-                    super.onReceivedError(view, request, error)
-                }
-            } else {
-                super.onReceivedError(view, request, error)
-            }
+                    loadLocalPaymentPage(view)
+                    return
+                }
+            }
+            super.onReceivedError(view, request, error)
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -301,13 +283,7 @@
         // falls through to the POST or GET branches.
         if(this.url.isBlank() && this.actionType == ACTION_TYPE.ACTION_PAYMENT) {
             LoggerImpl.d("[HiveIAP] IAPWebViewDialog webview local loadData")
-            var loadData = IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                loadData = loadData.replace("%".toRegex(), "&#37;")
-            }
-
-            mWebView.loadData(loadData, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) "text/html;charset=UTF-8" else "text/html", "UTF-8")
+            loadLocalPaymentPage(mWebView)
         }
         else if(postString.isNotBlank()) {
             // Kotlin's toByteArray encodes as UTF-8; a null result is still handed to postUrlCI.
@@ -327,6 +303,22 @@
         // The load has already been started, so the page can begin loading before the dialog
         // becomes visible.
         activity.runOnUiThread {  iapDialog.show() }
+    }
+
+    /**
+     * Replaces the content of the given web view with the local payment page. Used when a payment
+     * has no URL to load, and when its page fails or takes too long.
+     */
+    private fun loadLocalPaymentPage(webView: WebView) {
+        val source = IAPWardCatalog.getShowPaymentLocalHTMLSource(activity)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            // Before API 16, loadData reads '%' as a URL escape, so it is written as an HTML
+            // entity. "100%" becomes "100&#37;".
+            webView.loadData(source.replace("%".toRegex(), "&#37;"), "text/html", "UTF-8")
+        } else {
+            // From API 16 the text is passed as it is and the charset goes in the MIME type.
+            webView.loadData(source, "text/html;charset=UTF-8", "UTF-8")
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
